The controls layout collapses the moment its available width or height reaches the space the controls need, and it expands again the moment it has even one pixel more. Nothing damps that switch. When the root size hovers at the threshold, for instance while a window is being resized or a neighbouring view animates, the layout can flip between collapsed and expanded on successive layout passes. Each flip posts a follow-up task. I want an optional pixel slack that a collapsed layout must clear before it expands again. Existing users who set no slack must see exactly today's behaviour.

The kind 1 branch of onLayoutChange works out how much room the controls need and compares it with the root's inner size. The width requirement, max, is the larger of the start view's measured width less its horizontal padding and the helper plus label widths. The height requirement is twice the end view's height with margins, plus the start view's height with margins less its vertical padding. The branch collapses when availableWidth <= max or availableHeight meets or falls below that height sum. If the result differs from layoutManager.collapsed, it stores the new value and posts ViewTask 1.

The test has the same threshold in both directions. An expanded layout collapses at availableWidth equal to max, and a collapsed one expands at max plus one. Collapsing changes what the controls look like, and quite possibly how the surrounding views lay out. So the root's inner size can move a pixel or two back and forth across the threshold, and each crossing flips the state and posts another ViewTask 1. The comment above the posting already says task 1 goes out only when the state flips. Without hysteresis, that guard does not stop a run of flips while sizes settle.

What I want is a common hysteresis. Collapsing stays as eager as it is now. Expanding waits until both dimensions clear their requirement by a configurable number of pixels. The slack has to live somewhere. ControlsLayoutManager is defined elsewhere and I would rather not reach into it for one number. The dispatcher is created per target with a kind, so a third constructor argument held in a final field fits the way this class is already configured. The existing two-argument constructor delegates with zero, so every caller that builds a dispatcher today compiles unchanged and gets a slack of zero.

I want zero to mean exactly the old test. Then the new option cannot change anything for current users, and I can reason about the risk in one sentence. The new decision adds a margin only when layoutManager.collapsed is already true, and that margin is the slack. With a slack of zero the margin is zero in both states. The expression becomes availableWidth <= max || availableHeight <= requiredHeight, which is the present condition with the height sum pulled into a local. The order of the later code does not change. The flip check still compares against layoutManager.collapsed, task 1 is still posted only on a flip, and task 2 still depends on the stored state and a width change.

I pull the comparison into a small package-private static method that takes the two available sizes, the two requirements, the current collapsed flag and the slack. One reason is readability: the branch is already long, and the hysteresis rule reads better as one named decision than as a ternary inside a long boolean. The other reason is testing. The rest of the branch needs real views with padding, margins and measured widths. The decision itself is pure arithmetic, and a unit test in the same package can call it directly.

I considered applying the slack the other way, making an expanded layout collapse early by the slack and expanding at the old threshold. That would change when layouts collapse for anyone who opts in. It would also collapse controls that still fit, which is a visible downgrade. Delaying expansion only keeps the collapsed look a little longer than strictly needed, and that is the safer side to err on. I also thought about debouncing in time, for example posting task 1 after a delay. That needs timers and cancellation, and it still lets the state flip. Pixel hysteresis stops the flipping at its cause.

Here is the worked example from the existing comment. Available width is 300 against a max of 250, and available height is 200 against a requirement of 200. Today 200 <= 200 collapses, and with the new lines that stays true from the expanded state whatever the slack. Now give it a slack of 16 and let it start collapsed. Expanding needs a width above 266 and a height above 216. The width of 300 passes, but 200 <= 216 keeps it collapsed. Suppose the height then grows to 201. Today the layout expands at once, and it can collapse again on the next pass if the expansion costs that pixel back. With the slack it stays collapsed until the height reaches 217. I record this in the case comment next to the existing example, so the numbers stand together.

On edge cases, a negative slack would make a collapsed layout expand before it fits, so it could expand into a size that immediately collapses it again. That is the flicker made worse. The new constructor rejects it with an IllegalArgumentException that names the value. Any positive slack is allowed. A very large one simply keeps a collapsed layout collapsed until the root grows that much, which is what the caller asked for. Kind 0 and the carousel branch never read the field, so passing a slack with those kinds changes nothing. The field comment says it applies only to kind 1. I do not reject a non-zero slack for other kinds, because a shared factory passing one value for all kinds should not start throwing.

The field is public final like kind and target, so callers and tests can read back what was configured. The class header comment gets a sentence about the optional slack, so the summary of what kind 1 does stays accurate. The comment that says collapse happens when the controls no longer fit gains a clause saying that a collapsed layout waits for the slack.

A test should pin down several cases through the static method. With a slack of zero, the result matches the plain condition at the threshold in both states: equal sizes collapse and one pixel more does not. With a slack, the expanded state ignores it and still collapses at equality. From the collapsed state, a size exactly at requirement plus slack stays collapsed, and one more pixel in both dimensions expands. If only one dimension clears the slack, the layout stays collapsed. A constructor test should check that a negative slack throws and that the two-argument constructor leaves collapseSlack at zero.

@@ -3,6 +3,8 @@
  * against the host when the host's size changes, recomputes whether a controls layout must
  * collapse, or schedules carousel work when any bound changes. Follow-up work goes through
  * view.post, so it runs after this callback returns rather than inside the layout pass.
+ * An optional collapse slack keeps the controls layout from flipping between states when its
+ * size hovers right at the collapse threshold.
  */
 package app.ui;
 
@@ -15,10 +17,21 @@
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // Extra pixels both dimensions must clear beyond their requirements before a collapsed
+    // controls layout expands again. Only kind 1 reads it; zero keeps the plain threshold test.
+    public final int collapseSlack;
 
     public LayoutChangeDispatcher(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public LayoutChangeDispatcher(int kind, Object target, int collapseSlack) {
+        if (collapseSlack < 0) {
+            throw new IllegalArgumentException("collapseSlack must not be negative: " + collapseSlack);
+        }
         this.kind = kind;
         this.target = target;
+        this.collapseSlack = collapseSlack;
     }
 
     @Override
@@ -46,7 +59,9 @@
             // Worked example: available width 300 against the larger of 100 (start width 120 less
             // 20 padding) and helper plus label 250 gives 250, so the width fits. Available height
             // 200 against end height 60 doubled plus start height 90 less 10 padding is also 200,
-            // and 200 <= 200 collapses.
+            // and 200 <= 200 collapses. Once collapsed with a slack of 16, the same layout expands
+            // again only when the available width passes 266 and the height passes 216, so a
+            // height of 201 keeps it collapsed where a zero slack would expand it.
             case 1:
                 ControlsLayoutManager layoutManager = (ControlsLayoutManager) this.target;
                 View root = layoutManager.root;
@@ -80,8 +95,10 @@
                         endHeight += endMargins.topMargin + endMargins.bottomMargin;
                     }
                 }
-                // Collapse when the controls no longer fit inside the root view
-                boolean collapse = availableWidth <= max || availableHeight <= (endHeight * 2) + (startHeight - startPaddingVertical);
+                // Collapse when the controls no longer fit inside the root view. A collapsed layout
+                // stays collapsed until both dimensions clear their requirement by collapseSlack.
+                int requiredHeight = (endHeight * 2) + (startHeight - startPaddingVertical);
+                boolean collapse = shouldCollapse(availableWidth, max, availableHeight, requiredHeight, layoutManager.collapsed, this.collapseSlack);
                 // Task 1 is posted only when the collapsed state flips, not on every layout.
                 if (layoutManager.collapsed != collapse) {
                     layoutManager.collapsed = collapse;
@@ -107,4 +124,16 @@
                 return;
         }
     }
+
+    /**
+     * Decides the collapsed state for kind 1. An expanded layout collapses as soon as the
+     * available width or height drops to its requirement or below; a collapsed layout expands
+     * only once both exceed their requirement plus slack, so sizes hovering at the threshold
+     * do not flip the state back and forth. With a slack of zero both directions share one
+     * threshold.
+     */
+    static boolean shouldCollapse(int availableWidth, int requiredWidth, int availableHeight, int requiredHeight, boolean collapsed, int slack) {
+        int margin = collapsed ? slack : 0;
+        return availableWidth <= requiredWidth + margin || availableHeight <= requiredHeight + margin;
+    }
 }
